The signature board can't correct a mistake. Every stroke since the board opened stays drawn and is exported on confirm. The only way out of a bad signature is Cancel, which hands null to the client and closes the board, so the caller has to start the whole flow again. Users need to take back their last stroke, or wipe the board, and keep signing on the same screen. Cancel and Confirm must go on delivering exactly what they deliver today, and nothing should reach the client until the user confirms or cancels.

Today the board keeps one Path for every stroke. ACTION_DOWN calls moveTo, so each touch starts a new sub-path. Every other action calls lineTo on that same Path. Nothing ever resets it. onDraw paints that one Path, and toBitmap paints white and then the same Path into a bitmap sized from the laid-out view. The only two buttons are Cancel and Confirm. Both go through finishWith, which calls the client's handleData and then finish().

The cause is structural. One Path cannot be undone stroke by stroke, because Path has no cheap way to drop its last sub-path. Calling reset on it would only give "clear all". To support both undo and clear, the board has to remember strokes separately. So I replace the single Path with a List of Paths, oldest first. Each ACTION_DOWN creates a fresh Path, moves it to the touch point and appends it. Every other action extends the latest stroke. Undo removes the last element and clear empties the list. onDraw and toBitmap both loop over the list in order.

I considered two other ways. One is to snapshot the Path after each stroke. The other is to keep a second bitmap and redraw from history. Both cost more memory and complexity than a list of small Paths. The list also keeps the drawing order identical to the old single Path, so strokes overlap exactly as they did before. The paint, the white background and the bitmap sizing are untouched, so a confirmed signature with no undo looks the same as today.

Take the example from the touch comment: DOWN (40,40), MOVE (70,55), UP (80,45), then a second touch DOWN (100,100), MOVE (130,120). Today the single Path holds two sub-paths, three segments in all, and Confirm exports both. The user cannot keep the first and drop the second without cancelling. Under the new lines the list holds two Paths. Pressing Undo leaves only the first, with its two joined segments, and Confirm then exports just that. Pressing Clear instead leaves an empty list. Confirm would then export a plain white bitmap of the board's size, which is what an untouched board exports today.

One edge case is an event that isn't DOWN arriving before any DOWN. Today lineTo on a fresh Path draws from the origin. To keep that, a non-DOWN event with an empty list first appends a new Path and then calls lineTo on it, so it also starts at the origin. I don't want to quietly change that path, even though it is unlikely in practice.

A subtler case is undo or clear while a gesture on the board is still under way. The buttons are separate views, and split touch can deliver a second finger to a button while the first is still moving on the board. If undo just removed the last Path, the remaining MOVE and UP events would extend the previous stroke and join it with a stray line. So undo and clear set a waitingForDown flag, and non-DOWN events are ignored while it is set. The next ACTION_DOWN clears it. The flag starts false, so the behaviour before the first DOWN is preserved unless Clear is pressed first. Undo on an empty board does nothing. Clear on an empty board also sets waitingForDown and invalidates, so non-DOWN events are ignored until the next DOWN.

Undo and clear never call finishWith. The client stored in CollectionSignHelper therefore hears nothing until Cancel or Confirm, which matters because handleData is the only result channel. Cancel still passes null and Confirm still passes the PNG bytes from BitmapBytesUtil, along with the "type" extra defaulting to 0. The activity is started by plain Intents in KeySdkClient and QrCodeCallback, and nothing about how it is launched or what it returns changes.

The button row grows from two to four: Cancel, Clear, Undo, Confirm. Each keeps width 0 and weight 1, so they share the row evenly. Cancel stays leftmost and Confirm rightmost, so the existing buttons only narrow, each keeping its end of the row. The labels follow the existing Chinese texts, 清除 for clear and 撤销 for undo. Both new buttons are plain Buttons wired with lambdas, in the same style as the others.

Several comments become false and have to be mended. The header says the row holds Cancel then Confirm and that both buttons go through finishWith. The layout comment names Cancel as child 0 and Confirm as child 1. The field doc says one path gathers every stroke and is never reset. The touch comment speaks of sub-paths. The export comment says it paints "the path". Each gets rewritten to describe strokes and the four buttons.

The change needs java.util.ArrayList and java.util.List as new imports. I put them in their own group after the SDK imports. SignBoard stays package-private and static, and the new undo and clear methods are package-private like toBitmap, since only the activity calls them.

A test should pin down several things. After the two-touch sequence above, undo leaves one stroke and the exported bitmap has dark pixels near (70,55) but none near (130,120). Clear produces an all-white export of the same size. An undo pressed mid-gesture causes later MOVE events to be ignored until the next DOWN. Undo on an empty board leaves it empty. A MOVE before any DOWN still draws from the origin. Confirm after undo delivers bytes and Cancel delivers null, each exactly once to handleData.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a vertical root with the drawing board filling the spare
- * height, and a row beneath it holding Cancel then Confirm. Confirm renders the board to a bitmap
- * and then to bytes through BitmapBytesUtil. Both buttons go through finishWith, which hands the
- * result to the client stored in CollectionSignHelper and closes the activity. That client has to
- * be set before either button is pressed.
+ * height, and a row beneath it holding Cancel, Clear, Undo and Confirm. Clear wipes every stroke
+ * and Undo drops the latest one; both only change the board. Confirm renders the board to a
+ * bitmap and then to bytes through BitmapBytesUtil. Cancel and Confirm go through finishWith,
+ * which hands the result to the client stored in CollectionSignHelper and closes the activity.
+ * That client has to be set before either of those two is pressed.
  */
 package cn.veltanix.mobile.key.sdk.activity;
 
@@ -23,6 +24,9 @@
 import cn.veltanix.mobile.key.sdk.api.CollectionSignHelper;
 import cn.veltanix.mobile.key.sdk.utils.BitmapBytesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The board the user draws a signature on. Confirm hands the drawing (PNG bytes) with the "type"
  * extra to the client held by CollectionSignHelper; cancel hands null. Both close the board.
@@ -40,11 +44,19 @@
         Button cancel = new Button(this);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> finishWith(null));
+        Button clear = new Button(this);
+        clear.setText("清除");
+        clear.setOnClickListener(v -> board.clear());
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> board.undo());
 
         LinearLayout buttons = new LinearLayout(this);
-        // Width 0 with weight 1 splits the row evenly, and -2 is WRAP_CONTENT; Cancel is child 0
-        // and Confirm child 1.
+        // Width 0 with weight 1 splits the row evenly, and -2 is WRAP_CONTENT; the children run
+        // Cancel, Clear, Undo, Confirm from 0 to 3.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(clear, new LinearLayout.LayoutParams(0, -2, 1));
+        buttons.addView(undo, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,13 +74,15 @@
         finish();
     }
 
-    /** Black strokes on white, following the finger. */
+    /** Black strokes on white, following the finger; the latest stroke can be undone or all cleared. */
     static class SignBoard extends View {
         /**
-         * One path gathers every stroke and is never reset, so all strokes since creation are
-         * drawn and exported.
+         * One path per stroke, oldest first. Strokes leave only through undo or clear, so every
+         * other stroke since creation is drawn and exported.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /** Set by undo and clear so the rest of a gesture under way is ignored until the next DOWN. */
+        private boolean waitingForDown;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignBoard(Context context) {
@@ -81,12 +95,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only DOWN starts a new sub-path; every other action extends the line to the event
-            // point. So DOWN (40,40), MOVE (70,55), UP (80,45) draws two joined segments.
+            // Only DOWN starts a new stroke; every other action extends the latest stroke to the
+            // event point. So DOWN (40,40), MOVE (70,55), UP (80,45) draws two joined segments.
+            // An event before any DOWN gets a fresh stroke that starts from the origin.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+                waitingForDown = false;
+            } else if (!waitingForDown) {
+                if (strokes.isEmpty()) {
+                    strokes.add(new Path());
+                }
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
@@ -94,18 +115,38 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         Bitmap toBitmap() {
             // The size comes from the laid-out view, clamped to at least 1x1 so createBitmap never
-            // gets a zero size before layout. The export paints white and then the path, so the
-            // result always has a white background.
+            // gets a zero size before layout. The export paints white and then every stroke in
+            // order, so the result always has a white background.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             return bitmap;
+        }
+
+        /** Drops the latest stroke; does nothing on an empty board. */
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                waitingForDown = true;
+                invalidate();
+            }
+        }
+
+        /** Drops every stroke, leaving the board as it was at creation. */
+        void clear() {
+            strokes.clear();
+            waitingForDown = true;
+            invalidate();
         }
     }
 }
